Writing and reading a contact does avoidable work for every property. When a card is written, all of its fields are first copied into a temporary list that is used once and thrown away. The same names, values and member list are then asked for again on each step. During a sync with many contacts, or with long distribution lists, this overhead is repeated for every card. Please make formatting and field population cheaper per property and per member. The text written, the order of the properties and the contents of a parsed card must stay exactly as they are today.

The writing side is where most of the waste sits. formatInternal builds a Vector from fields, adds experimentalFields to it, walks the result once and drops it. Nothing is sorted, merged or filtered in that temporary list; it exists only so that one loop can cover two collections. That makes it pure cost, paid for every card that is written.

The copy is also worse than it looks. A Vector constructed from a collection gets a backing array that exactly fits it, so the addAll that follows has to grow the array and copy the references again as soon as there is even one experimental field. A card with four ordinary fields and one experimental one therefore allocates an array of four, then a larger one, only to visit five elements in the order in which they already lie.

Inside the loop each step asks for currField.getName() up to three times: once to compare with FN, once to compare with VERSION, and once to pass it to the formatter. The question whether the card has a usable N is settled before the loop, yet it is asked again whenever an FN field comes by. The answer cannot sensibly change during one call, so one boolean computed up front can serve both the FN line and the skip rule.

The member loop has the same habit. It calls distributionList.getMemberList() in the loop condition and again in the body. For three members that makes seven calls, and for n members 2n + 1, all of them for what is presumably the same list, since populateField adds members through the same getter and relies on them staying there. Fetching it once, after the marker property has been written, is enough.

Take a card whose fields are VERSION, N with a value, FN and EMAIL, with one experimental property besides. Today the loop calls getName() two times for VERSION, three for N, two for FN, three for EMAIL and three for the experimental one, thirteen in all, on top of the two arrays. With a local for the name it is five calls and no temporary list. The output is the same in both cases: VERSION, the FN made from N, then N, EMAIL and the experimental property, with the stored VERSION and FN skipped.

To drop the copy I need the loop body to run over two collections, so I move it into a small private method and call it for fields and then for experimentalFields. That order is what the present addAll produces, so the properties keep their sequence. I let the method take a Collection and use an Iterator, because the existing constructor and addAll calls only prove that both members are collections. I don't want to depend on more than that.

I consider keeping one list but giving it the right capacity in advance. That would save the second array but still allocate and fill one per card for no benefit. Keeping the merged list between calls would be worse, because it would have to be refreshed every time a field is set. Walking the two sources directly needs no state at all.

The skip rule has to apply to both collections. One could argue that an experimental property is never called VERSION or FN, but the present loop tests every element whatever its origin, and I keep it that way. A card without a usable N must still write its stored FN, and a card with one must not write FN twice. The comparison also stays case-sensitive, as it is now.

There is one real difference to weigh. The temporary Vector acts as a snapshot, whereas an iterator over the live collections fails if someone changes them in the middle of formatting. The formatter receives only a name, a value and the buffer, so it probably has no way to reach the card's own lists. Whether any connector changes a card on another thread while it is being written still has to be checked, though doing so would be fragile already.

On the reading side, populateField runs for every property that VCardFormat and XCardFormat hand over. It asks for the name again for the second comparison, and for the value twice when a member is added. I keep both in locals. I also compare with DISTRIBUTION_LIST_MEMBER first, because a long list carries that property once per member and the marker only once, so member lines match on the first test. The gain here is small, because equalsIgnoreCase rejects names of different length quickly, but it costs nothing in clarity.

The outcome of that method doesn't depend on the order of the two comparisons. Either name creates the distribution list if there is none yet, either one adds the value if it is a DistributionListMemberValue, and both return true. I deliberately don't split the two cases, since a marker that somehow carries a member value is added today and should still be. Any other name goes on to the superclass as before.

A test should pin the text rather than the speed. One card should have VERSION, N, FN, an ordinary field and an experimental one, and its whole output should be compared, order included. A second should have FN but no N, so that the stored FN survives. A third should carry a distribution list with several members, checking that the marker comes before them and that they keep their order, plus an empty list that writes the marker alone. For reading, mixed-case marker and member names should still fill the list. The public methods and their signatures don't change, so the connectors that call them need no adjustment.

@@ -11,6 +11,8 @@
 import com.peltetix.server.formats.vcard.types.NameValue;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -63,14 +65,20 @@
   }
 
   public boolean populateField(Field field) throws ParseException {
-    if (field.getName().equalsIgnoreCase(DISTRIBUTION_LIST) ||
-      field.getName().equalsIgnoreCase(DISTRIBUTION_LIST_MEMBER)) {
+    String fieldName = field.getName();
+
+    // A list has one member property per member but only one mark, so the
+    // member property is tested first.
+    if (fieldName.equalsIgnoreCase(DISTRIBUTION_LIST_MEMBER) ||
+      fieldName.equalsIgnoreCase(DISTRIBUTION_LIST)) {
       if (distributionList == null) {
         distributionList = new DistributionList();
       }
 
-      if (field.getValue() instanceof DistributionListMemberValue) {
-        distributionList.getMemberList().add(field.getValue());
+      Object value = field.getValue();
+
+      if (value instanceof DistributionListMemberValue) {
+        distributionList.getMemberList().add(value);
       }
 
       return true;
@@ -82,7 +90,9 @@
   /**
    * Writes VERSION (3.0 if the card has none) first, the formatted name
    * (FN) made from the name (N) when the card has one, and the
-   * distribution list last.
+   * distribution list last.  The other fields are written straight from
+   * their lists, the experimental ones after the ordinary ones; the lists
+   * must not change while the card is being written.
    */
   protected void formatInternal(ObjectFormatter objectFormatter, StringBuffer appendTo)
     throws UnsupportedObjectException, EncodingException {
@@ -90,29 +100,46 @@
     FieldValue name = getFieldValue("N");
     objectFormatter.format("VERSION", version != null ? version : new StringValue("3.0"), appendTo);
 
-    if (name instanceof NameValue && name.hasValue()) {
+    // Decides both whether FN is made from N and whether a stored FN is skipped.
+    boolean formattedName = name instanceof NameValue && name.hasValue();
+
+    if (formattedName) {
       objectFormatter.format("FN", new StringValue(((NameValue)name).getFullName()), appendTo);
     }
 
-    Vector allFields = new Vector(fields);
-    allFields.addAll(experimentalFields);
-
-    for (int i = 0; i < allFields.size(); i++) {
-      Field currField = (Field)allFields.elementAt(i);
-
-      boolean formattedName = currField.getName().equals("FN") && name instanceof NameValue && name.hasValue();
-
-      if (!currField.getName().equals("VERSION") && !formattedName) {
-        objectFormatter.format(currField.getName(), currField.getValue(), appendTo);
-      }
-    }
+    formatRemainingFields(fields, formattedName, objectFormatter, appendTo);
+    formatRemainingFields(experimentalFields, formattedName, objectFormatter, appendTo);
 
     if (distributionList != null) {
       objectFormatter.format(DISTRIBUTION_LIST, new StringValue("TRUE"), appendTo);
 
-      for (int i = 0; i < distributionList.getMemberList().size(); i++) {
-        objectFormatter.format(DISTRIBUTION_LIST_MEMBER,
-          (FieldValue)distributionList.getMemberList().elementAt(i), appendTo);
+      Vector memberList = distributionList.getMemberList();
+
+      for (int i = 0; i < memberList.size(); i++) {
+        objectFormatter.format(DISTRIBUTION_LIST_MEMBER, (FieldValue)memberList.elementAt(i), appendTo);
+      }
+    }
+  }
+
+  /**
+   * Writes the given fields in their order, without those that
+   * formatInternal writes itself.
+   *
+   * @param source The fields to write; not copied.
+   * @param formattedName Whether FN has been made from the name (N), so that
+   * a stored FN must be skipped.
+   */
+  private void formatRemainingFields(Collection source, boolean formattedName,
+    ObjectFormatter objectFormatter, StringBuffer appendTo)
+    throws UnsupportedObjectException, EncodingException {
+    for (Iterator i = source.iterator(); i.hasNext();) {
+      Field currField = (Field)i.next();
+      String fieldName = currField.getName();
+
+      boolean alreadyWritten = fieldName.equals("VERSION") || (formattedName && fieldName.equals("FN"));
+
+      if (!alreadyWritten) {
+        objectFormatter.format(fieldName, currField.getValue(), appendTo);
       }
     }
   }
